The apply details page lists every object together with its rules in one table, and there is no way to narrow it. A queue that applies changes for many tables can produce a long list, and finding the rules for one object means paging through all of it. The table's data source should be able to show only the rows whose object name contains a given text, ignoring case. Clearing the text should show every row again. While no filter is set, the row count, cell values and shared-vector behaviour should stay exactly as they are now.

Today the data source keeps the caller's vector in `vData`. `getRowCount` returns `vData.size()`. `getDataAt` checks the indices through `isValidRowIndex` and `isValidColIndex`, then reads `vData.get( rowIndex )` and formats one of six fields through `BeanUtils.prepForDisplay`. Every element of the vector is a row, so the only way to see fewer rows is for the caller to build a smaller vector. The command handler passes whatever vector it has straight to `populateData`, so nothing in the program narrows the list.

The filter belongs in this class. It is the one place that knows a row is an `ObjectsData` and that column 0 is the object name. A filter in the command handler would mean rebuilding and re-passing vectors there. It would also break the documented contract that the table shows the caller's own vector, which `clearDataSource` relies on when it empties that vector in place.

I can think of two designs. The first filters on every call, so `getRowCount` would count matches and `getDataAt` would walk to the n-th match. That keeps the live-vector behaviour, but each cell lookup becomes a linear scan, and a rendered table calls `getDataAt` once per cell. The second builds a second vector of matching rows whenever the filter or the data changes, and has the row methods read from it. I take the second. Each lookup stays a direct index and the cost is paid once per change.

The new state is two fields. `objNameFilter` holds the trimmed filter text, or null when there is no filter. `vFiltered` holds the matching rows, or null when there is no filter. A private `getVisibleRows` returns `vFiltered` if it is set and `vData` otherwise. `getRowCount`, `isValidRowIndex` and the `get` in `getDataAt` all go through it. With no filter, every one of those calls reaches exactly the object it reaches now. The unfiltered path keeps reading the caller's vector live, so later changes by the caller still show in the table as before.

With a filter, the table shows a snapshot. Rows the caller adds to its vector afterwards are not filtered until the view is rebuilt. I rebuild it in `populateData`, the normal way data arrives, and in the public `setObjectNameFilter`. I also correct the comment in `populateData`: it now says the shared-vector behaviour holds only while no filter is set.

The public surface is `setObjectNameFilter(String)` and `getObjectNameFilter()`. The setter treats null, empty and blank text as "no filter", so a search box submitted empty simply shows everything again. Otherwise it trims the text before storing it. Trimming matters because a stray space typed into a search field would otherwise match nothing. The getter returns the stored form, so a page can show the text back to the user.

Matching happens in a private `applyFilter`, with the per-row test in `matchesFilter`. The filter text is upper-cased once with `getLocale()`, and each object name is upper-cased with the same locale before an `indexOf` test. Using the data source's own locale matches how the headers are chosen and avoids locale surprises in case folding. The constructor already passes `getLocale()` to `ResourceBundle.getBundle`, which cannot work with a null locale, so any instance that exists has a usable locale. A row that is null, or has a null object name, never matches an active filter. I read the name through `String.valueOf` after that null check, so the test does not depend on the exact declared type of `getObjName`. I match on the raw name rather than the `prepForDisplay` output, because that output is meant for HTML and could contain escapes the user never typed.

`populateData(null)` needs care. Today it succeeds, and the failure comes later as a NullPointerException in `getRowCount`. `applyFilter` therefore does nothing but reset `vFiltered` to null when `vData` is null. `getVisibleRows` then returns the null `vData`, and `getRowCount` still throws at the same point, whether or not a filter is set. The constructor path is untouched: `initDataSource` still creates an empty `vData`, and the filter starts out null.

`clearDataSource` empties `vData` in place. If a filter were active, the snapshot in `vFiltered` would still hold the old rows and the cleared table would keep showing them. So it now empties `vFiltered` as well. I keep the filter text, so reloading data after a clear keeps the user's search. I update the method's comment to say so.

Here is an example. Say `vData` holds three rows whose object names are "SCOTT.EMP", "SCOTT.DEPT" and "HR.EMPLOYEES". Today `getRowCount()` is 3 and `getDataAt(1, 0)` is the display form of "SCOTT.DEPT". After `setObjectNameFilter(" emp ")`, the stored filter is "emp" and the key is "EMP". The first and third rows match, so `getRowCount()` is 2 and `getDataAt(1, 0)` is the display form of "HR.EMPLOYEES". `getDataAt(2, 0)` now fails `isValidRowIndex` and returns "", just as any out-of-range index does today. After `setObjectNameFilter("")`, `getRowCount()` is back to 3 and reads the caller's vector directly.

A filter that matches nothing gives an empty `vFiltered`. The row count is 0 and every `getDataAt` returns "", which the table already handles for an empty vector. Column count, column names, column types and the URL type of column 3 are all independent of the rows, so they stay as they are.

`getUIDataSource` still hands back the single shared `ObjectsUIDataSource`. That object probably keeps paging state such as the first visible row. If the user is on a late page and a filter shrinks the rows, that start position may now lie past the end. That is for the UI side to reset, and it still has to be checked when the page wiring is added. This class only has to report correct counts, and it does.

Tests should pin down several cases. With no filter, `getRowCount` and `getDataAt` see changes made to the caller's vector after `populateData`. A mixed-case filter keeps only matching names, in their original order, and `getDataAt` indexes into the filtered rows. Null, empty and blank filters restore every row. A row with a null object name is hidden while a filter is set and shown when it is cleared. `clearDataSource` leaves zero rows with or without a filter. Calling `populateData` with a new vector while a filter is active applies the filter to the new rows. `populateData(null)` still leads to a NullPointerException from `getRowCount`.

@@ -30,6 +30,12 @@
   // data Vector
   private Vector vData = null;
 
+  // object name filter text as set by the caller (trimmed), null when no filter is active
+  private String objNameFilter = null;
+
+  // rows of vData whose object name matches objNameFilter; null when no filter is active
+  private Vector vFiltered = null;
+
   /**
    * Cached after the first load so later instances reuse the class instead of looking it up again.
    */
@@ -54,12 +60,17 @@
    */
   public void populateData(Vector data)
   {
-    // The caller's vector is kept itself, not copied, so later changes to it show in the table and
-    // clearDataSource empties it. Passing null makes getRowCount throw NullPointerException.
+    // The caller's vector is kept itself, not copied, so clearDataSource empties it. While no
+    // object name filter is set, later changes to it show in the table; with a filter, the
+    // filtered rows are rebuilt here and by setObjectNameFilter. Passing null makes getRowCount
+    // throw NullPointerException.
     if( s_log.isDebugEnabled() ) s_log.debug( "ObjectsDataSource : pupulateData -> IN" );
 
     // 0 -- keep vdat as a vector
     vData = data;
+
+    // 1 -- rebuild the filtered rows for the current filter
+    applyFilter();
 
     if( s_log.isDebugEnabled() ) s_log.debug( "ObjectsDataSource : populateData -> OUT" );
   }
@@ -129,7 +140,7 @@
    */
   public int getRowCount()
   {
-    return vData.size();
+    return getVisibleRows().size();
   }
 
   /**
@@ -143,8 +154,8 @@
     // on.
     if( isValidColIndex( colIndex ) && isValidRowIndex( rowIndex ) )
     {
-      // get the object
-      ObjectsData data = (ObjectsData)vData.get( rowIndex );
+      // get the object from the visible (possibly filtered) rows
+      ObjectsData data = (ObjectsData)getVisibleRows().get( rowIndex );
 
       // get appropirate value for the column
       switch( colIndex )
@@ -189,8 +200,9 @@
    */
   private boolean isValidRowIndex( int index )
   {
-    // Accepts 0 through size - 1. With 4 rows, for example, index 4 is rejected.
-    return( ( index > -1 ) && ( index < vData.size() ) );
+    // Accepts 0 through the number of visible rows - 1. With 4 visible rows, for example, index 4
+    // is rejected.
+    return( ( index > -1 ) && ( index < getVisibleRows().size() ) );
   }
 
   /**
@@ -206,11 +218,102 @@
    */
   public void clearDataSource()
   {
-    // Empties the vector in place. A null or already empty vector is left as it is.
+    // Empties the vector in place. A null or already empty vector is left as it is. The filter
+    // text is kept, but the filtered rows are emptied too so they do not outlive the data.
     if( vData != null && vData.size() > 0 )
     {
       vData.removeAllElements();
     }
+    if( vFiltered != null )
+    {
+      vFiltered.removeAllElements();
+    }
+  }
+
+  /**
+   * Restricts the table to the rows whose object name contains the given text, ignoring case.
+   * A null, empty or blank text removes the filter and shows every row again.
+   */
+  public void setObjectNameFilter(String filter)
+  {
+    if( s_log.isDebugEnabled() ) s_log.debug( "ObjectsDataSource : setObjectNameFilter -> IN" );
+
+    // 1 -- keep the trimmed text, or null for no filter
+    if( filter == null || filter.trim().length() == 0 )
+    {
+      objNameFilter = null;
+    }
+    else
+    {
+      objNameFilter = filter.trim();
+    }
+
+    // 2 -- rebuild the visible rows
+    applyFilter();
+
+    if( s_log.isDebugEnabled() ) s_log.debug( "ObjectsDataSource : setObjectNameFilter -> OUT" );
+  }
+
+  /**
+   * Returns the active object name filter, or null when every row is shown.
+   */
+  public String getObjectNameFilter()
+  {
+    return objNameFilter;
+  }
+
+  /**
+   * Rebuilds the filtered rows from vData for the current filter text.
+   */
+  private void applyFilter()
+  {
+    // No filter or no data: the table reads vData directly
+    if( objNameFilter == null || vData == null )
+    {
+      vFiltered = null;
+      return;
+    }
+
+    // 1 -- compare in upper case, using the locale of this data source
+    String key = objNameFilter.toUpperCase( getLocale() );
+
+    // 2 -- keep the matching rows in their original order
+    vFiltered = new Vector();
+    for(int i = 0; i < vData.size(); i++)
+    {
+      ObjectsData data = (ObjectsData)vData.get( i );
+      if( matchesFilter( data, key ) )
+      {
+        vFiltered.add( data );
+      }
+    }
+
+    if( s_log.isDebugEnabled() )
+    {
+      s_log.debug( "ObjectsDataSource : applyFilter -> " + vFiltered.size() + " of " + vData.size() + " rows" );
+    }
+  }
+
+  /**
+   * Check whether the object name of a row contains the upper case filter key
+   */
+  private boolean matchesFilter( ObjectsData data, String key )
+  {
+    // rows without an object name never match an active filter
+    if( data == null || data.getObjName() == null )
+    {
+      return false;
+    }
+    String name = String.valueOf( data.getObjName() ).toUpperCase( getLocale() );
+    return( name.indexOf( key ) > -1 );
+  }
+
+  /**
+   * Rows shown in the table: the filtered rows when a filter is active, otherwise vData itself
+   */
+  private Vector getVisibleRows()
+  {
+    return( vFiltered != null ? vFiltered : vData );
   }
 
   static Class loadClass(String className)
